When the next offer comes without a points cost, the loyalty card prints the word "null" in front of its in-progress label. When the points ratio is missing or zero, the reward text is not touched at all, so a recycled row can keep text from an earlier bind. In each of these cases the reward text should be empty, because customers should never read a wrong or meaningless count. Complete data should give the same text as today.

In the next-offer branch of `bindData`, `points` starts as null and is only assigned when `pointsCost` is present. The `setText` call sits outside that inner check, under the `pointsRatio` check alone. With a usable ratio and no cost, `points.toString()` therefore runs on a null `Int?`, which Kotlin turns into the string "null". The opposite gap is in the outer check: if `pointsRatio` is null or 0, the division is rightly avoided, but `nextRewardDescription` is never written. This is a `RecyclerView` row, so the view may still hold text from an earlier bind.

Both faults come from mixing two questions: whether a count can be computed, and what to show when it cannot. I want the first question answered in one place, so I move the calculation into a private function, `pointsToNextReward`. It returns null when the ratio is missing or zero, or when the cost is missing. The branch then always sets the text, either to the count with its label or to an empty string. Simply moving the existing `setText` inside the `pointsCost` check would remove the word "null", but it would leave old text in place in one more case.

I choose empty text over a substitute number, because a 0 would tell the customer that the reward is already reached. Hiding the view would also work, but then every path that writes the text would have to make it visible again, and it might shift the layout around it. An empty string needs no such reset, since the next bind with complete data overwrites it. One visible consequence is that any default text the layout gives this view will also disappear when the ratio is unusable. I think that is right, because such a default could not describe the customer's real balance.

Take a ratio of 10 and a balance of 320. With a cost of 500, the present code computes (500 - 320) / 10 and shows 18 followed by the label, and the new code shows the same. With the cost missing, the present code shows "null" followed by the label, while the new code shows nothing. With a cost of 500 and a ratio of 0, the present code leaves the view as it was, and the new code clears it.

The formula and the rounding stay as they are, so a balance above the cost still gives a negative count; that is a separate question about wording. `OfferCustomFeedTypeAdapter` calls `bindData()` without arguments and needs no change. A test should bind the same holder twice, first with complete data and then with the cost missing, and expect empty text after the second bind. It should repeat this with a null ratio and with a zero ratio, and also check that complete data still yields 18 with the label.

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Points still needed for the next offer: (pointsCost - current balance) / pointsRatio,
+     * rounded; e.g. (500 - 320) / 10 = 18. Null when the cost or the ratio is missing, or when
+     * the ratio is zero, because no count can be computed then.
+     */
+    private fun pointsToNextReward(loyalty: LoyaltyModelData): Int? {
+        val pointsRatio: Int? = LoyaltyViewModel.Companion.loyaltyData?.pointsRatio
+        val pointsCost: Int? = loyalty.loyaltyResponse.details.nextOffer?.data?.offerDetails?.pointsCost
+        if (pointsRatio == null || pointsRatio == 0 || pointsCost == null) return null
+        return ((pointsCost.toDouble() - loyalty.loyaltyResponse.details.currentPointsBalance) / pointsRatio)
+            .roundToInt()
+    }
+
     fun bindData() {
         // Set first, because setLoyaltyCardData reads this field.
         context = itemView.getContext()
@@ -118,24 +131,15 @@
                 }
             } else {
                 progress = loyalty!!.loyaltyResponse.details.nextOffer!!.progress
-                val pointsRatio: Int? = LoyaltyViewModel.Companion.loyaltyData?.pointsRatio
-                var pointsCost: Int? = null
-                var points: Int? = null
-                // A null or zero pointsRatio skips the text, which avoids dividing by zero. The
-                // remaining count is (pointsCost - current balance) / pointsRatio, rounded; e.g.
-                // (500 - 320) / 10 = 18, shown before the in-progress label.
-                if (pointsRatio != null && pointsRatio != 0) {
-                    pointsCost = loyalty!!.loyaltyResponse.details.nextOffer?.data?.offerDetails?.pointsCost
-                    if (pointsCost != null) {
-                        points = ((pointsCost.toDouble() - loyalty!!.loyaltyResponse.details.currentPointsBalance) / pointsRatio)
-                            .roundToInt()
-                    }
-                    //handle next rewards
-                    if (nextRewardDescription != null) nextRewardDescription!!.setText(
-                        points.toString() + " " + context
-                            ?.getString(R.string.next_reward_title_in_progress_state)
-                    )
-                }
+                // The count is shown before the in-progress label. Without a count the text is
+                // cleared, so that the row shows neither "null" nor text from an earlier bind.
+                val points: Int? = pointsToNextReward(loyalty!!)
+                //handle next rewards
+                if (nextRewardDescription != null) nextRewardDescription!!.setText(
+                    if (points != null) points.toString() + " " + context
+                        ?.getString(R.string.next_reward_title_in_progress_state)
+                    else ""
+                )
             }
 
             // The type string, compared without regard to case, picks the bar's source:
